The photo model defines the columns of the batch photo table, but nothing in it turns a database row into a model or a model into row values. Every caller has to look up each column by name, cast it, and decide on its own whether to write the send state and the local batch id columns. When a column is added or renamed, that scattered code can silently drift from the schema. The model should be able to build itself from a cursor row and produce the values for an insert or update. It should follow the same rules for the send state and local batch id columns that callers follow today.

Right now this class is half a schema and half a data holder. It has eleven int constants from ID to BNONCE that index COLUMN_NAME, a CREATE_SQL string built from that array, and a set of fields with getters and setters. The fields that back columns sit beside fields that only carry upload state, such as the byte buffers, the speeds, uploadProgress, isFail, isMulti and position. What it lacks is any code that connects the two halves. Nothing maps column index SENDER_TIME to the senderTime field, or column LOCAL_URL to localUrl. That knowledge lives only in whoever reads or writes the table.

I know the DAO reads rows with lines like `cursor.getLong(cursor.getColumnIndex(ClassPhotoModel.COLUMN_NAME[0]))` and does the same for COLUMN_NAME[9]. When writing, it branches on `isHasClassBatchId()` and `isHasSendState()`. So the mapping is written out by hand, column by column, away from the constants it depends on. The header comment already warns that the constants, COLUMN_NAME and CREATE_SQL must change together. In practice a fourth thing has to change with them too: the mapping code elsewhere. The warning does not mention it.

The cure that fits the class's own job is to let the model own the mapping. I add a static factory that reads the row at a cursor's current position into a new model. I also add an instance method that returns a ContentValues keyed by COLUMN_NAME. Both go through the existing index constants, so BATCH_ID, LOCAL_URL and the rest are named once in each of them. Both need android.content.ContentValues and android.database.Cursor. Those are platform classes from the same SDK that already supplies BaseColumns, so the only new imports sit next to the existing one.

I considered building CREATE_SQL from a parallel array of column types. That would shorten one of the three things the header lists, but it would add another parallel array to keep aligned. It would also do nothing for the mapping gap, which is the real source of drift. The schema string also has to stay byte for byte what existing databases were created with. So I leave CREATE_SQL alone.

The write side has to respect the two flags exactly as callers do today. The comment on isHasSendState and isHasClassBatchId says they have no column. They exist to say whether the sendState and nativeClassBatchId fields carry meaningful values. So the method writes the sendState column only when isHasSendState is true, and the nativeClassBatchId column only when isHasClassBatchId is true. Both flags default to false, so a plain update from a model cannot reset a photo's send state to 0 by accident. I extend the flag comment to say the flags now also steer the conversion, so it stays accurate.

The _ID column is left out of the values on purpose. A freshly built model has id 0. Putting 0 into an autoincrement primary key on insert would claim row 0 instead of letting SQLite assign an id, and an update addresses its row through the where clause anyway. The other eight columns are always written: batch_id, photo_id, sender_time, praises_number, praises_name, is_praised, localUrl and bnonce. String fields that are null go in as null. Because senderTime and the rest are declared as String, the `put(String, String)` overload is chosen without ambiguity.

nativeClassBatchId is a long, but its column is declared text. I put the long as it is rather than formatting it myself. Under SQLite's text affinity the number is stored as its decimal text anyway, and reading it back with getLong converts that text to an integer again. How the value is stored does not change, so existing rows stay readable.

On the read side, the factory looks up every column by name through COLUMN_NAME. It does not assume positions, because a query may use any projection and any order. If `getColumnIndex` returns -1 because the cursor does not hold a column, the matching field keeps its default instead of failing. Today that case is a trap: feeding -1 to getLong or getString typically throws. For integer columns I also check isNull before reading, so a null in, for example, praises_number reads as 0 regardless of cursor implementation. For text columns, getString already yields null for a null value.

The factory does not set isHasSendState or isHasClassBatchId, and it does not touch the upload state such as bulkByte, uploadProgress, isFail, isMulti or position. Those describe work in progress, not stored data, and a model read from the table starts with them at their defaults, just as a model built with `new ClassPhotoModel()` does today. One consequence: a caller that reads a row, changes a field and writes it back gets no sendState in the values unless it sets the flag. That matches how the flags behave for any model now, and I document it on the factory so nobody expects a full round trip.

Here is one example on the write side. Take a model with batchId 12, photoId 340, localUrl "/sdcard/a.jpg", sendState 2 and both flags false. Today there is no method to call. Under the new lines, toContentValues returns eight entries: batch_id 12, photo_id 340, localUrl "/sdcard/a.jpg", praises_number 0, is_praised 0, and null for sender_time, praises_name and bnonce. There is no sendState and no nativeClassBatchId. After setHasSendState(true), the same model yields nine entries, the ninth being sendState 2.

Here is one on the read side. A cursor selects only _id, photo_id and localUrl, and sits on a row with values 7, 340 and "/sdcard/a.jpg". The factory returns a model with id 7, photoId 340 and that localUrl. batchId, praisesNumber and sendState stay 0 and senderTime stays null, instead of hitting an index of -1.

Beyond the imports, two comments, the factory and the conversion method, the only other additions are small private helpers that share the lookup and the null handling across int, long and String columns. No existing field, getter, setter or constant changes, and serialVersionUID stays as it is. The new members are a static method and an instance method, which do not alter the serialized form. CREATE_SQL and DbAdapter's use of it are untouched. Callers like the adapter, the parse classes and the comment activity keep working exactly as before. Moving the DAO onto the new methods is a follow-up, not part of this change.

A test should pin down several things. The values from a default model contain exactly the eight always-written columns and never _id. Each flag independently adds its one column. A full cursor row comes back field for field, including a nativeClassBatchId stored as text. A cursor missing a column, or holding a null integer, gives the default without throwing. Finally, the header comment should now say that the conversion methods also use the index constants, so a new column needs an entry there as well.

@@ -3,10 +3,13 @@
  * upload progress. The eleven int constants index COLUMN_NAME, and CREATE_SQL is built from that
  * array, so all three must change together. Fields beyond the columns, such as the byte buffers,
  * speeds, progress, isFail, isMulti and position, hold state that has no column. The object is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. fromCursor and toContentValues map the columns to
+ * the fields through the same constants, so a new column needs an entry in both of them as well.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -71,6 +74,31 @@
 			");";
 	
 	/**
+	 * Reads the row at the cursor's current position into a new model, finding each column by its
+	 * COLUMN_NAME entry. A column that the cursor does not hold leaves its field at the default, and
+	 * a null in an integer column reads as 0. isHasSendState, isHasClassBatchId and the upload state
+	 * that has no column stay at their defaults, so toContentValues on the result leaves out
+	 * sendState and nativeClassBatchId until the flags are set.
+	 * @param cursor positioned on a row of TABLE_NAME
+	 * @return
+	 */
+	public static ClassPhotoModel fromCursor(Cursor cursor) {
+		ClassPhotoModel model = new ClassPhotoModel();
+		model.setId(readLong(cursor, ID));
+		model.setBatchId(readInt(cursor, BATCH_ID));
+		model.setPhotoId(readInt(cursor, PHOTO_ID));
+		model.setSenderTime(readString(cursor, SENDER_TIME));
+		model.setPraisesNumber(readInt(cursor, PRAISES_NUMBER));
+		model.setPraisesName(readString(cursor, PRAISES_NAME));
+		model.setIsPraised(readInt(cursor, IS_PRAISED));
+		model.setSendState(readInt(cursor, SEDN_STATE));
+		model.setLocalUrl(readString(cursor, LOCAL_URL));
+		model.setNativeClassBatchId(readLong(cursor, NATIVE_CLASS_BATCHID));
+		model.setbNonce(readString(cursor, BNONCE));
+		return model;
+	}
+	
+	/**
 	 * Backs the bnonce column at index BNONCE.
 	 */
 	private String bNonce;
@@ -127,7 +155,8 @@
 	private double uploadProgress;//本张图上传进度
 
 	/**
-	 * Like isFail and isMulti, these flags have no column in CREATE_SQL.
+	 * Like isFail and isMulti, these flags have no column in CREATE_SQL. They decide whether
+	 * toContentValues writes the sendState and nativeClassBatchId columns.
 	 */
 	private boolean isHasSendState;//是否有发送状态字段
 	private boolean isHasClassBatchId;//是否有本地发送id字段
@@ -334,4 +363,62 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	
+	/**
+	 * Builds the values for one row of TABLE_NAME, keyed by COLUMN_NAME. _ID is left out so that an
+	 * insert lets the table assign it. sendState is written only when isHasSendState() is true and
+	 * nativeClassBatchId only when isHasClassBatchId() is true, so an update does not overwrite
+	 * those columns with defaults.
+	 * @return
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME[BATCH_ID], batchId);
+		values.put(COLUMN_NAME[PHOTO_ID], photoId);
+		values.put(COLUMN_NAME[SENDER_TIME], senderTime);
+		values.put(COLUMN_NAME[PRAISES_NUMBER], praisesNumber);
+		values.put(COLUMN_NAME[PRAISES_NAME], praisesName);
+		values.put(COLUMN_NAME[IS_PRAISED], isPraised);
+		values.put(COLUMN_NAME[LOCAL_URL], localUrl);
+		values.put(COLUMN_NAME[BNONCE], bNonce);
+		if (isHasSendState) {
+			values.put(COLUMN_NAME[SEDN_STATE], sendState);
+		}
+		if (isHasClassBatchId) {
+			values.put(COLUMN_NAME[NATIVE_CLASS_BATCHID], nativeClassBatchId);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the cursor index of the column at the given COLUMN_NAME position, or -1 when the
+	 * cursor does not hold that column.
+	 */
+	private static int indexOf(Cursor cursor, int column) {
+		return cursor.getColumnIndex(COLUMN_NAME[column]);
+	}
+	
+	private static int readInt(Cursor cursor, int column) {
+		int index = indexOf(cursor, column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, int column) {
+		int index = indexOf(cursor, column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, int column) {
+		int index = indexOf(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
